A day search item can exist without a usable day code, because the no-argument constructor sets none and copying accepts whatever the source holds. Reloading such an item still sends the missing code to the code-list manager, although there is no day to look for. Reloading should simply give null when the code is null, empty or only whitespace, without asking the manager. Building an item from a null day should be refused as an illegal argument with a clear message, not fail with a bare null pointer error. Items with a real code must behave as they do now.

A day search item depends on its den code, since that is the only thing getFullyLoadedInstance uses to find the day again. Nothing in the class makes sure a code is there. The no-argument constructor has an empty body, so it sets no den, and the copy constructor passes source.getDen() straight to setDen. An item with no day in it is therefore easy to produce, and the class never says what it means.

The reload is where this matters. Today it calls getDenVTydnu(getDen()) unconditionally and only afterwards checks whether the answer is null. With den null, the manager is asked for the day whose code is null. What it does with that is its own business: it probably finds nothing, but it may just as well fail on a null key or run a pointless query. The item already knows it names no day, so the outcome should not hang on how the manager treats a meaningless key.

The copy constructor has a related gap one step earlier. If source itself is null, source.getDen() throws a NullPointerException with nothing to say which object was missing. This is a plausible input: RERozvrhovaAkceManagerImpl builds the item from a base criterion cast to DenVTydnu, and a cast lets null through. I want an IllegalArgumentException that says a source day is needed. The call fails either way, so no working caller loses anything, but the exception type does change. Anyone who catches the NullPointerException specifically would notice, which seems unlikely but is worth a quick search.

For a missing code I return null from the reload instead of throwing. The method already returns null when the manager has no day for the code, so callers have that answer to deal with today, and "no code" is the same situation from their side: there is no day to load. An exception would add a second failure path for no benefit. I also leave a source with no den acceptable to the copy constructor. Refusing it would break callers that build an item first and fill in the code later, and the search lists on such an item can still be used.

I count null, empty and whitespace-only codes as missing. A blank value is what an unfilled field or an empty element tends to leave behind, and it identifies a day no better than null does. The test trims only to decide whether anything is there; the value passed to the manager is still getDen() untouched. Trimming the lookup key as well would be tempting, but it could make a padded code match where it does not match now, and that is a different change. One assumption to confirm is that the code list holds no day under a blank code, which would be odd data.

Two inputs show the difference. For an item fresh from the no-argument constructor, assuming the parent class gives den no default, getDen() is null; the present lines call the manager with null, while the new ones return null before staticAccess is touched. For an item whose den is "Po", the check passes, the manager receives "Po" as before, and the result is a new DenVTydnuSearchable or null depending on whether the day is found. A den of three spaces goes to the manager today and gives null directly afterwards.

The comments have to follow the behaviour. The one on the reload currently gives a single reason for null, and there will be two. The constructors should also say that a code may be absent and what that costs, because that is where a reader meets the question first.

A test should use a manager stub and check that it is never called for null, empty and whitespace-only codes, and that null comes back each time. It should also check that a known code reaches the stub unchanged and yields a copy with the same den and nazev, that an unknown code still gives null, and that a null source raises IllegalArgumentException while a source with no den is copied without complaint.

@@ -4,7 +4,8 @@
  * getter and setter only forwards to that helper. The setters take domain objects while the
  * getters return lists of strings, longs or dates, so any conversion between them happens in the
  * helper. getFullyLoadedInstance rebuilds the item from the code-list manager using only the den
- * code.
+ * code. An item may exist without a usable den code, but then it names no day: it cannot be
+ * reloaded and the code-list manager is not asked about it.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -22,14 +23,24 @@
      */
     private SearchableToRozvrhVse vse = new SearchableToRozvrhVse();
 
+    /**
+     * Creates an item that names no day yet. Until a den code is set, getFullyLoadedInstance
+     * returns null for it.
+     */
     public DenVTydnuSearchable() {
     }
 
     /**
      * Copies only den and nazev; the source's search lists are not carried over, even when the
-     * source is itself a DenVTydnuSearchable.
+     * source is itself a DenVTydnuSearchable. A source without a den code is accepted, but the
+     * new item then cannot be reloaded until a code is set.
+     *
+     * @throws IllegalArgumentException if source is null, as there is no day to copy
      */
     public DenVTydnuSearchable(DenVTydnu source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Cannot create a day search item: source day is null");
+        }
         setDen(source.getDen());
         setNazev(source.getNazev());
     }
@@ -105,11 +116,26 @@
     }
 
     /**
+     * Tells whether this item names a day at all. Null, empty and whitespace-only codes count as
+     * missing. Any other code is left for the code-list manager to judge.
+     */
+    private boolean hasDen() {
+        String den = getDen();
+        return den != null && den.trim().length() > 0;
+    }
+
+    /**
      * Looks the day up again by its den code through the code-list manager, so the result carries
-     * the manager's data rather than this instance's. It returns null when the manager has no day
-     * for that code, and the returned copy has a fresh helper rather than this one's lists.
+     * the manager's data rather than this instance's. The returned copy has a fresh helper rather
+     * than this one's lists.
+     *
+     * @return the reloaded day, or null when this item has no usable den code (the manager is not
+     *         asked then) or when the manager has no day for the code
      */
     public PrimaryKeySerializable getFullyLoadedInstance(REStaticAccess staticAccess) {
+        if (!hasDen()) {
+            return null;
+        }
         DenVTydnu d = staticAccess.getReCiselnikManager().getDenVTydnu(getDen());
         if (d != null) {
             return new DenVTydnuSearchable(d);
